On the screen for postponing a reservation, a half-finished entry is too easy to lose. The back button closes the screen at once, even when an option is chosen or a remark typed, and nothing has been sent. If the system recreates the screen, the options load again with nothing chosen, so the user has to pick once more. Ask for confirmation before leaving with unsubmitted input, for both the title bar button and system back. Bring the earlier choice back after recreation, and say so when that option is no longer available.

The screen collects two things from the user: one delay option and a free remark. Neither reaches the server until the submit button is tapped. Until then the choice lives only as a position inside delayOptionAdapter. The title bar's back container calls finishTransparent directly, so one stray tap throws away whatever has been entered, without a question.

The second loss is quieter. onCreate receives savedInstanceState, but after super.onCreate nothing in the setup near loadDelayOptions uses it. When the system destroys and rebuilds the activity, a new adapter is filled by a new request, and no one tells it what had been chosen. The remark is probably restored by the framework's own view state, which makes it worse in a way: the user sees their text still there and can miss that the option is gone.

Both gaps come from the same cause. The activity has no notion of input that is entered but not yet sent. Once it can answer that question in one place, the back handling and the state saving both follow from it, so I treat them as one piece of work and not as two.

For the choice I save the option's value and not its position. The position is what the adapter holds, so it would be the shorter route, but the list is fetched again after recreation and the server decides what comes back. If an option disappears or the order shifts, an old position would silently highlight a different delay. The value is also what submitDelay sends as delayDays, so it is the real identity of the choice.

Restoring has to wait for the response, because before that the adapter has no rows to match against. I therefore keep the saved value in restoredOptionValue and resolve it in the success callback, after the options are in the adapter and the loading view is finished. If a second recreation happens while the request is still running, or after it has failed, the adapter has no choice to report, so the saved value must be written out again. getChosenValue handles that by falling back to restoredOptionValue.

Take a user who picks the option with value "3" at position 1, and then the activity is recreated. Suppose the reloaded list has the values "1", "2", "3", all enabled. Today the new adapter starts without a choice, and tapping submit only produces the toast 请选择暂不邀约选项. With the new code the search stops at index 2, that row is highlighted, and submit sends delayDays 3. Had I saved the position instead, index 1 would have been selected and the user would have submitted 2 days without noticing.

A saved option may also come back disabled or not at all. onDelayOptionClick already refuses taps on disabled options, so the restore must not get around that rule, and it only accepts an option whose isEnable is true. When nothing matches, the user gets a toast saying the earlier option is no longer available. The saved value is cleared before the search either way, so it cannot linger and make the screen believe that something is still chosen.

For leaving, I ask only when there is something to lose. A choice counts, and so does a remark that is not empty after trimming. Trimming matters because submitDelay sends the trimmed text: a remark of three spaces would go out as an empty string, so asking about it would be noise. With no option chosen and the remark "   ", back leaves immediately as it does today. With the remark "客户出差", back now opens the question and the screen stays until the user confirms.

There are two ways out and they should keep their own behaviour. The title bar button ends in finishTransparent, while system back goes through the inherited onBackPressed. I pass the action to run into the confirmation, so each route finishes the way it already does. The successful submission calls finishTransparent itself and does not go through the question, which is right because the input has been sent by then. It remains to be checked that finishTransparent does not route through onBackPressed, since that would bring the question up after a successful submission.

I use the platform AlertDialog. It needs no layout or resource, and it works with whatever theme the activity has. The texts are written inline in Chinese, as the other messages on this screen are. Tapping outside the dialog or pressing back on it simply closes it, which means staying, and that is the safe outcome.

A dialog outlives nothing by itself, so an activity destroyed while it is open would leak its window. That can happen on recreation, and also when a submission succeeds while the question is showing. I keep a reference and dismiss it in onDestroy. After a recreation the question is not reopened; the input is still there, so pressing back again asks again.

Two places would otherwise need the option at the selected position: the tracking text and the request body, with state saving as a third. The present code repeats the nested adapter lookup for the first two. I put it behind getSelectedOption, which returns null for a negative position, and pass the result into submitDelay. The tracked text and the posted delayDays are the same as before for any given choice. The highlight update also moves into selectOption, because tapping and restoring need exactly the same two steps.

For callers, nothing changes in how the screen is launched. ReserveCheckInActivity starts it with an explicit intent, and that intent needs no new extra. Leaving through the question sets no result, just as leaving does now, and RESULT_OK still comes only from a successful submission. What a user notices is the question on back, the choice reappearing after recreation, and the toast when it cannot.

Tests should pin down the matching first: a value that moves to another index is found there, and a value that returns disabled or missing leaves nothing selected and shows the toast. Next, two recreations in a row before the options arrive must still keep the value. For leaving, I would check a blank remark, a real remark and a chosen option against both exits, and confirm that a successful submission closes without the question.

@@ -5,16 +5,20 @@
  * option stores its position in the adapter. The submit button only calls submitDelay once a
  * position is stored. submitDelay posts taskId, the trimmed remark and the option's value as an
  * integer, and on success closes the screen with RESULT_OK.
+ * Leaving with a choice or a remark that has not been submitted asks for confirmation first. The
+ * chosen value is kept in the instance state and selected again once the options are reloaded.
  */
 package com.dortemex.android.business.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,13 @@
 public class ReserveDelayActivity extends ReserveBaseActivity {
 
     /**
-     * Holds the fetched options and the chosen position. submitDelay reads both the text and the
-     * value of the option at that position.
+     * Instance state key for the value of the option that is chosen but not yet submitted.
+     */
+    private static final String STATE_OPTION_VALUE = "state_option_value";
+
+    /**
+     * Holds the fetched options and the chosen position. getSelectedOption looks up the option at
+     * that position.
      */
     private ReserveDelayOptionAdapter delayOptionAdapter;
     private EditText remarkEdit;
@@ -57,6 +66,12 @@
      * absent.
      */
     private String taskId;
+    /**
+     * Value of the option chosen before the screen was recreated. It is null on a fresh launch and
+     * once the reloaded options have been searched for it.
+     */
+    private String restoredOptionValue;
+    private AlertDialog leaveDialog;
 
     /**
      * Each failure offers a retry that calls this method again, so every retry sends a new GET
@@ -87,18 +102,82 @@
                 // server's latest reserve date.
                 tipTextView.setText("建议于 " + data.getLatestReserveDate() + " 前完成安装");
                 finishLoadView();
+                restoreChosenOption();
             }
         }).build().get(map);
     }
 
     private void onDelayOptionClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on disabled options are ignored, so the earlier choice stays selected.
-        // notifyDataSetChanged redraws every row so the old highlight clears.
         boolean isEnable = delayOptionAdapter.getData().get(position).isEnable();
         if (isEnable) {
-            delayOptionAdapter.setSelectPos(position);
-            delayOptionAdapter.notifyDataSetChanged();
-        }
+            selectOption(position);
+        }
+    }
+
+    private void selectOption(int position) {
+        delayOptionAdapter.setSelectPos(position);
+        // Redraws every row so the old highlight clears.
+        delayOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null while nothing is chosen, which the adapter reports as a negative position.
+     */
+    @Nullable
+    private ReserveDelayOptionModel getSelectedOption() {
+        int position = delayOptionAdapter.getSelectPos();
+        return position >= 0 ? delayOptionAdapter.getData().get(position) : null;
+    }
+
+    /**
+     * Until the options are reloaded after a recreation, the choice exists only as
+     * restoredOptionValue, so that value stands in for it.
+     */
+    @Nullable
+    private String getChosenValue() {
+        ReserveDelayOptionModel option = getSelectedOption();
+        return option != null ? option.getValue() : restoredOptionValue;
+    }
+
+    private void restoreChosenOption() {
+        if (restoredOptionValue == null) {
+            return;
+        }
+        String value = restoredOptionValue;
+        restoredOptionValue = null;
+        List<ReserveDelayOptionModel> options = delayOptionAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            ReserveDelayOptionModel option = options.get(i);
+            // An option that has been disabled since then cannot be tapped, so it is not restored
+            // either.
+            if (option.isEnable() && value.equals(option.getValue())) {
+                selectOption(i);
+                return;
+            }
+        }
+        showToast("之前选择的选项已不可用，请重新选择");
+    }
+
+    private boolean hasUnsentInput() {
+        // The remark is trimmed as in submitDelay, so one of only spaces does not count.
+        return getChosenValue() != null
+                || !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("暂不邀约尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initTitleBar() {
@@ -107,7 +186,7 @@
         titleBarViews.titleView.setText("暂不邀约");
         titleBarViews.backContainer.setVisibility(View.VISIBLE);
         titleBarViews.backContainer.setOnClickListener((view) -> {
-            finishTransparent();
+            leaveAfterConfirm(() -> finishTransparent());
         });
         setTitleBarColor(titleBarViews.statusBarView, R.color.th_color_white);
     }
@@ -136,20 +215,20 @@
 
         THButton submitBtn = (THButton) findViewById(R.id.bt_submit_temporary_not_reserve);
         submitBtn.setOnClickListener(view -> {
-            // A negative position means nothing has been chosen yet. In that case the user gets a
-            // toast instead of a request.
-            if (delayOptionAdapter.getSelectPos() >= 0) {
+            // When nothing has been chosen yet, the user gets a toast instead of a request.
+            ReserveDelayOptionModel option = getSelectedOption();
+            if (option != null) {
                 //提交延期预约
-                submitDelay();
+                submitDelay(option);
             } else {
                 showToast("请选择暂不邀约选项");
             }
         });
     }
 
-    private void submitDelay() {
+    private void submitDelay(ReserveDelayOptionModel option) {
         //埋点
-        ReserveUtils.trackReserveClickItem("/appoint/create", "temp_unappoint", "暂不邀约" + delayOptionAdapter.getData().get(delayOptionAdapter.getSelectPos()).getText(), "");
+        ReserveUtils.trackReserveClickItem("/appoint/create", "temp_unappoint", "暂不邀约" + option.getText(), "");
         // Emptiness is tested on the untrimmed text. A remark of only spaces is tracked as filled
         // in but is sent as "".
         if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
@@ -160,7 +239,7 @@
         params.put("remark", remarkEdit.getText().toString().trim());
         // The option value must be a numeric string, for example "3" becomes delayDays 3. A
         // non-numeric value throws NumberFormatException here, before any request is sent.
-        params.put("delayDays", Integer.valueOf(delayOptionAdapter.getData().get(delayOptionAdapter.getSelectPos()).getValue()));
+        params.put("delayDays", Integer.valueOf(option.getValue()));
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() + getResources().getString(R.string.business_reservation_wait_reserve_delay))
                 .loadingCanCancel(true).response(new THHttpPlatFormResponse<String>() {
             @Override
@@ -186,8 +265,34 @@
         SoftKeyboardAssist.assistActivity(this);
         initTitleBar();
         initView();
-        // Runs last because the success callback writes to the adapter and tip view, and the
-        // request needs the taskId that initView reads.
+        if (savedInstanceState != null) {
+            restoredOptionValue = savedInstanceState.getString(STATE_OPTION_VALUE);
+        }
+        // Runs last because the success callback writes to the adapter and tip view and reads
+        // restoredOptionValue, and the request needs the taskId that initView reads.
         loadDelayOptions();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is kept instead of the position because the options are fetched again, and the
+        // same position may then hold another option.
+        outState.putString(STATE_OPTION_VALUE, getChosenValue());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
